Tapping the notification settings preference in the settings screen can crash the app. The click sends the system's app notification settings action and assumes some activity on the device handles it. On builds where no activity does, for example some customised or stripped-down system images, the failure is not handled and the app goes down from a plain preference tap.

When the notification screen cannot be opened, the user should land on the app's system info screen instead. From there notifications can usually still be reached. If even that screen is missing, the tap should simply do nothing rather than crash.

The listener dispatches on the `type` it was built with. `SettingsFragment` creates one with 0 for the notifications preference, one with 1 for the crash report switch and one with 2 for the reset entry. For type 0 it builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 it puts the package name under "android.provider.extra.APP_PACKAGE". Below 26 it uses the "app_package" and "app_uid" extras. It then calls `settingsFragment.startActivity(intent)` and returns true.

The weakness is that call. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. The exception therefore propagates out of `onPreferenceClick` and takes the app down.

Take a device on API 28 whose settings app does not export the notification screen for that action. Today the intent carries the action and the package extra, `startActivity` throws, and the user sees a crash. After the change, the same tap retries with "android.settings.APPLICATION_DETAILS_SETTINGS" and the data URI `package:` plus the app's package name. That is the standard app info screen, and it is far more widely available. On a normal API 33 device that does resolve the notification action, behaviour stays exactly as now: the same action, the same extra, one `startActivity`, and the listener returns true.

I move the intent building out of the switch into a private static helper, `openNotificationSettings`. It returns true if the activity started and false if `ActivityNotFoundException` was thrown. A second helper, `openAppDetailsSettings`, launches the app info screen and swallows the same exception. Case 0 becomes a short call: if the first helper fails, call the second, then return true as before.

Helpers are needed rather than inline code for a practical reason as well as readability. All cases of the switch share one scope, and case 1 already declares a local named `context`. Growing case 0 with more locals invites name clashes. Keeping each launch attempt in its own method also keeps the try/catch tight around `startActivity`.

I considered checking `intent.resolveActivity(packageManager)` before launching instead of catching the exception. On API 30 and later, package visibility rules can make that lookup return null for activities that would in fact start, unless the manifest declares matching queries. Whether this app's manifest has such a query still has to be checked, and probably it does not. Catching the exception from the real launch avoids depending on that. I also considered falling back to the generic settings root. The app info screen is closer to what the user asked for, though, and chaining a third attempt adds little, so the chain stops there.

Edge cases follow from this. The API 26 branch and the pre-26 branch both go through the same try/catch, so the fallback applies to both. The pre-26 branch still adds `app_uid` from `requireContext().getApplicationInfo().uid` unchanged. If both launches fail, the second helper catches the exception and nothing opens. The listener still returns true, so the click counts as handled, which matches every other branch. `requireContext()` can still throw if the fragment is detached. That is unchanged and outside this task. Cases 1 and 2 are untouched: the crash report value is still read at click time with a default of true, and the reset coroutine still launches in the lifecycle scope.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`, the latter for `Uri.fromParts("package", packageName, null)`. The header comment says that type 0 opens the system notification settings, so I extend it to mention the app info fallback. Otherwise it would understate what the branch does. The API-level comment moves with the intent-building code into the helper and stays accurate there. The constructor, the public fields and the three ways the fragment constructs the listener keep their signatures, so `SettingsFragment` compiles as it is.

A test should pin down the fallback. With a fragment whose `startActivity` throws `ActivityNotFoundException` for "android.settings.APP_NOTIFICATION_SETTINGS", a click on a type 0 listener should lead to a second `startActivity` with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:<packageName>`, and should return true. When the first launch succeeds, there should be exactly one `startActivity` call and its extras should match today's for the SDK level. When both launches throw, the click should still return true without an exception escaping.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a SettingsFragment preference click by the type fixed at construction. Type 0 opens
- * the system notification settings for this app, type 1 copies the stored crash report choice into
+ * the system notification settings for this app, falling back to the app's system info screen when
+ * no activity handles the notification settings action, type 1 copies the stored crash report choice into
  * Crashlytics, and any other value starts ResetDataCoroutine in the fragment's lifecycle scope.
  * Every branch returns true, marking the click as handled.
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -41,19 +44,11 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                Intent intent = new Intent();
-                // From API 26 the settings screen reads the package from the platform extra; older
-                // releases instead get the package name and uid under the app_package and app_uid
-                // extras, with the same action.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", settingsFragment.requireContext().getPackageName());
-                } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", settingsFragment.requireContext().getPackageName());
-                    intent.putExtra("app_uid", settingsFragment.requireContext().getApplicationInfo().uid);
+                // Some system images ship without an activity for the notification settings
+                // action; the app info screen is the closest place to change notifications then.
+                if (!openNotificationSettings(settingsFragment)) {
+                    openAppDetailsSettings(settingsFragment);
                 }
-                settingsFragment.startActivity(intent);
                 return true;
             case 1:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -77,4 +72,36 @@
                 return true;
         }
     }
+
+    // Returns false when no activity on the device handles the notification settings intent.
+    private static boolean openNotificationSettings(SettingsFragment settingsFragment) {
+        Intent intent = new Intent();
+        // From API 26 the settings screen reads the package from the platform extra; older
+        // releases instead get the package name and uid under the app_package and app_uid
+        // extras, with the same action.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", settingsFragment.requireContext().getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", settingsFragment.requireContext().getPackageName());
+            intent.putExtra("app_uid", settingsFragment.requireContext().getApplicationInfo().uid);
+        }
+        try {
+            settingsFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openAppDetailsSettings(SettingsFragment settingsFragment) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", settingsFragment.requireContext().getPackageName(), null));
+        try {
+            settingsFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen exists on this device; the click stays handled and nothing opens.
+        }
+    }
 }
